The dispatch tests can pass without proving what they claim. The unbound-component test shows only a refused click and a hidden panel. That is also what a click that can never be handled would give, and nothing shows the panel was hidden beforehand. The failing-handler test would hit a NullPointerException instead of a clear failure if no dialog appears, and it does not confirm that the replacement handler ran. The frame test's comment says match4 and match1 store their arguments, but no check covers this. Each test should fail for the right reason.

These tests pin down the rules Screen4's dispatchEvent applies. An event is handled only when its component is still bound under its name. A non-block failure in a handler shows a "Runtime Error" dialog. The module frame accepts the four-argument and one-argument call shapes. As written, though, several assertions would also hold if the behaviour they target were broken in some other way. That is a weakness in the tests themselves.

The first test rebinds the symbol BTN_MUSIC1 to screen.BTN_MUSIC2. It then asserts that dispatchEvent returns false, that MUSIC1's view is not shown, and that no alert dialog exists. Today a refusal there gives false, not shown and null. But a Click path that never succeeds at all would give exactly the same three results, and so would a panel that can never be shown. The test has no control case, so it cannot tell "refused because of the rebinding" from "refused for any reason". It also never checks that the panel was hidden before the click.

A separate test for the positive path would not help much. The point is that the same screen, the same component and the same event flip from refused to handled once the binding is correct. So the control belongs inside the same test. First I check that MUSIC1 starts hidden. After the refused click I bind BTN_MUSIC1 back to screen.BTN_MUSIC1 with the same addToFormEnvironment call, dispatch the identical click, and expect true, a shown panel and still no dialog. The third test already shows that a click of BTN_MUSIC1 opens the panel and yields Boolean.TRUE, so these expectations fit the screen's own behaviour. With the new lines, the sequence under the rebinding gives false and hidden. The restored binding then gives true and shown.

The second test replaces the BTN_MUSIC1$Click handler with a procedure whose applyN throws. It then reads ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() at once. If dispatchEvent swallowed the exception without a dialog, the test would die with a NullPointerException inside the test body. That failure says nothing about dispatch. An assertNotNull before isShowing turns that case into a plain assertion failure.

That test also never shows that the replacement ran. A matching message makes this likely, but a counter in applyN states it directly and pins down exactly one call per dispatch. The counter is a one-element int array, because the anonymous class can only capture effectively final locals. I also assert that MUSIC1 stays hidden. With the handler replaced, the original Click code must not run as a fallback. The comment above the test has to name these new expectations so it stays accurate.

The third test's comment says match4 stores the arguments in context.value1 to value4, but the test only checks the return value 0. The apply4 call then reads those fields back. If match4 stored them in the wrong order, apply4 would get a scrambled call and fail less clearly. I add checks that value1 is the BTN_MUSIC1 object, value2 is "BTN_MUSIC1", value3 is "Click", and value4 is the very argument array passed in. For the last check the empty array goes into a local, so assertSame can compare identity. The match methods probably also record the procedure in context.proc, as Kawa's generated matchers do, so I assert that it is screen.dispatchEvent. That still needs to hold when the test runs.

The isShown check after apply4 has the same gap as the first test: it proves nothing if the panel could already be visible. A hidden-panel assertion just before apply4 closes that gap. For match1, the exception goes into a local so I can check that context.value1 is that same object and that context.proc is process$Mnexception. The current test only checks the 0 return, so a matcher that dropped the argument would pass.

None of this loosens an existing check. Every original assertion stays in place and keeps its values: false and "Runtime Error" and "handler failed" in the second test, 0 and Boolean.TRUE in the third. The import list gains assertNotNull and assertSame from the same JUnit Assert class the file already uses. The only cost is ordering in the first test: the restored-binding click must come after the null-dialog check for the refused click. Both null checks then mean something, and the second shows that a successful click raises no dialog either.

Examples with the new lines: in the first test, dispatchEvent(screen.BTN_MUSIC1, "BTN_MUSIC1", "Click", new Object[0]) returns false while the name is bound to BTN_MUSIC2. After rebinding, it returns true with MUSIC1 shown. In the second test, the same call returns false, calls[0] is 1, MUSIC1 stays hidden, and the dialog is present with title "Runtime Error" and message "handler failed".

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,17 @@
         // Binds the name BTN_MUSIC1 to the BTN_MUSIC2 object. An event from the real BTN_MUSIC1
         // must then be ignored: dispatchEvent returns false, the panel stays hidden and no dialog
         // appears.
+        assertFalse(screen.MUSIC1.getView().isShown());
         screen.addToFormEnvironment(SimpleSymbol.valueOf("BTN_MUSIC1"), screen.BTN_MUSIC2);
         assertFalse(screen.dispatchEvent(screen.BTN_MUSIC1, "BTN_MUSIC1", "Click", new Object[0]));
         assertFalse(screen.MUSIC1.getView().isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Restoring the binding makes the same event count again, so the refusal above comes from
+        // the rebinding and not from a click that could never be handled.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("BTN_MUSIC1"), screen.BTN_MUSIC1);
+        assertTrue(screen.dispatchEvent(screen.BTN_MUSIC1, "BTN_MUSIC1", "Click", new Object[0]));
+        assertTrue(screen.MUSIC1.getView().isShown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -49,15 +59,21 @@
     public void aHandlerFailureOtherThanABlockErrorIsReportedAsARuntimeError() {
         // Replaces the Click handler, bound under the "BTN_MUSIC1$Click" name that
         // EventDispatcher.makeFullEventName forms, with a procedure that throws. The test expects
-        // false and a dialog that carries the exception's message.
+        // false, exactly one call of the replacement, a panel that stays hidden because the
+        // original handler never runs, and a dialog that carries the exception's message.
+        final int[] calls = new int[1];
         screen.addToFormEnvironment(SimpleSymbol.valueOf("BTN_MUSIC1$Click"), new Procedure("failing") {
             @Override
             public Object applyN(Object[] args) {
+                calls[0]++;
                 throw new IllegalStateException("handler failed");
             }
         });
         assertFalse(screen.dispatchEvent(screen.BTN_MUSIC1, "BTN_MUSIC1", "Click", new Object[0]));
+        assertEquals(1, calls[0]);
+        assertFalse(screen.MUSIC1.getView().isShown());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         assertEquals("handler failed", shadowOf(dialog).getMessage().toString());
@@ -67,12 +83,23 @@
     public void theFrameAcceptsCallsWithTheArgumentsDispatchEventAndProcessExceptionTake() throws Throwable {
         ModuleBody frame = screen.dispatchEvent.module;
         CallContext context = new CallContext();
-        // match4 returning 0 means the four arguments fit; it stores them in context.value1 to
-        // value4. apply4 then makes the real call, a click of BTN_MUSIC1 that opens its panel.
-        // match1 checks the one-argument form used for exceptions.
-        assertEquals(0, frame.match4(screen.dispatchEvent, screen.BTN_MUSIC1, "BTN_MUSIC1", "Click", new Object[0], context));
+        Object[] noArgs = new Object[0];
+        // match4 returning 0 means the four arguments fit; it stores the procedure in context.proc
+        // and the arguments in context.value1 to value4, which the test checks before apply4 makes
+        // the real call, a click of BTN_MUSIC1 that opens its hidden panel. match1 checks the
+        // one-argument form used for exceptions and must keep the exception itself as argument.
+        assertEquals(0, frame.match4(screen.dispatchEvent, screen.BTN_MUSIC1, "BTN_MUSIC1", "Click", noArgs, context));
+        assertSame(screen.dispatchEvent, context.proc);
+        assertSame(screen.BTN_MUSIC1, context.value1);
+        assertEquals("BTN_MUSIC1", context.value2);
+        assertEquals("Click", context.value3);
+        assertSame(noArgs, context.value4);
+        assertFalse(screen.MUSIC1.getView().isShown());
         assertEquals(Boolean.TRUE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
         assertTrue(screen.MUSIC1.getView().isShown());
-        assertEquals(0, frame.match1(screen.process$Mnexception, new IllegalStateException("failed"), context));
+        IllegalStateException failure = new IllegalStateException("failed");
+        assertEquals(0, frame.match1(screen.process$Mnexception, failure, context));
+        assertSame(screen.process$Mnexception, context.proc);
+        assertSame(failure, context.value1);
     }
 }
